The PIN dialog only ever accepts exactly four digits. The check fires on the fourth digit, and only four boxes are shown. Yet the layout already binds eight boxes, and the comparison against the stored PIN is exact string equality. A parental or menu-lock PIN of any other length can never be entered: every attempt is judged a mismatch after four digits. Callers should be able to choose how many digits complete an entry, up to the eight boxes the layout provides. The dialog should show that many boxes and check at that length. Existing callers must keep today's four-digit behaviour unchanged.

Today the length of a PIN entry is fixed at four in two independent places. The first is the ACTION_UP digit branch of the key listener installed in onCreate. There the condition `4 <= mInputPin.length()` decides when isPinMatched is computed, the optional OnPinCodeInputListener is consulted and handlePinInputEnd runs. The second is the visibility loop in onCreateView. It makes boxes with index below 4 VISIBLE and the rest GONE. The field comment on mPinBox says outright that eight boxes are bound but only four are shown "matching the four-digit check".

isPinMatched compares with `comparePinCode.equals(pinCode)`. Its own comment stresses that the length must match as well. So whenever the stored PIN, from ConnectionsManager or from the menu-lock preference, has a length other than four, the dialog cannot succeed.

Take a stored PIN of "123456" as an example. Typing 1, 2, 3, 4 reaches length 4, and isPinMatched("1234") is false. With no listener, handlePinInputEnd(false) shows the mismatch toast and clearInputPin empties the input. The fifth and sixth digits can never be part of the same attempt. The layout clearly anticipates longer codes, so the gap is in the dialog rather than in the data.

I want a single number, the configured PIN length, to drive both the completion check and the box visibility. I'll keep it in a private field that defaults to four. Every existing construction path, such as DialogUtils building `new PinDialogFragment(pinType, blurTarget)` and the settings code passing PinType.MENU, then behaves exactly as now. The two-argument constructor will delegate to a new three-argument one that takes the length, so nothing that compiles today changes meaning. PinChangeDialogFragment extends this class. It inherits the default, and its onPinInput listener keeps receiving the full input once the threshold is reached, as before.

I also want a public setter, and a getter to go with it. Some callers may prefer to create the dialog and then adjust it, the way DialogUtils already calls setOnKeyListener after construction. The setter has to cope with being called before or after onCreateView. Before the view exists, the mPinBox entries are null, so it can only store the value, and onCreateView applies it. After the view exists, it should update visibility at once. It should also discard any digits already typed, because a partial entry against the old length has no meaning under the new one. After clearing, it re-highlights the first box through setPinBoxPosition. I'll use `mPinBox[0] != null` as the signal that the views are bound. onCreateView fills all eight slots together, so the first slot is representative.

The length must stay within what the layout can show. I'll introduce a maximum equal to the number of bound boxes, eight. That is the size mPinBox already has, so the array declaration will use the same constant rather than a second literal. I'll also add a named default of four. Values below one or above the maximum are clamped and logged with Clog.e, in the same style the class already uses for an unknown pin type.

I considered rejecting bad values with an exception instead. But this dialog is driven from remote-control UI code, and a crash there is worse than a clamped length. Clamping keeps the dialog usable, and the log line still flags the misuse. The lower bound of one is the smallest length for which "entry complete" is meaningful. With zero, the check would already hold on the first digit, just as with one.

I considered deriving the length from the stored PIN inside isPinMatched instead, which would need no configuration at all. I'm rejecting that. The dialog would then reveal the stored PIN's length through the number of boxes, and PinChangeDialogFragment reuses the same flow to enter a new PIN, where no stored value exists to measure. An explicit setting chosen by the caller is simpler and fits both uses.

The visibility loop moves into a private helper. onCreateView and the setter will both call it, so the rule "indices below mPinLength visible, the rest gone" lives in one place.

setPinBoxPosition already iterates over all of mPinBox. It handles positions up to and past the last visible box without change: with six visible boxes and six digits typed, position 6 focuses a GONE box. That matches what happens today when four digits are typed and position 4 points at the first GONE box. The momentary highlight state after completion therefore behaves just as it does now.

The completion check becomes `mPinLength <= mInputPin.length()`. The comment above it currently speaks of "the fourth" digit and input "longer than four digits". It has to say instead that the check runs on every digit from the configured length on. The caveat stays the same: longer input arises only when a listener handles the entry without clearing it. The class header comment, which describes a four-digit PIN and says the result is offered "once four digits are present", needs the same correction. So does the mPinBox field comment.

Here are two more examples under the new lines. With the default length, a stored menu PIN of "0000" and input 0,0,0,0: the check fires at length 4, the PIN matches, and the dialog dismisses, exactly as today. With a length of six and a stored parental PIN of "123456", typing 1 through 4 only fills boxes 0 to 3 and moves the highlight. At the sixth digit, isPinMatched("123456") is true and handlePinInputEnd dismisses. Entering 999999 under the same setup shows the mismatch toast and clears after the sixth digit rather than the fourth.

Some things deliberately stay as they are. isPinMatched, the stored-PIN sources and their "0000" fallback are unchanged, so nothing saved or served is reinterpreted. onDismiss still reports whether whatever remains in mInputPin matches. The left, up and down navigation, the back handling and the toast handling are untouched.

A test should cover several cases. Construction with two arguments shows four boxes and completes on the fourth digit. Construction with a length of six shows six boxes, does not call OnPinCodeInputListener before the sixth digit, and calls it with the six-digit string afterwards. A length of 0 or 12 clamps to 1 or 8. Calling the setter after the view exists empties the input, updates visibility and highlights box 0.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit PIN from remote or keyboard keys and checks it against the stored parental
- * PIN (ConnectionsManager) or menu-lock PIN (preferences), chosen by mPinType. The key listener
- * set in onCreate appends digits to mInputPin and moves the highlighted box. Once four digits are
- * present, it offers the result to an optional OnPinCodeInputListener. Unless that listener
+ * Collects a PIN of a configurable length (four digits by default, at most one per bound box) from
+ * remote or keyboard keys and checks it against the stored parental PIN (ConnectionsManager) or
+ * menu-lock PIN (preferences), chosen by mPinType. The key listener set in onCreate appends digits
+ * to mInputPin and moves the highlighted box. Once the configured number of digits is present, it
+ * offers the result to an optional OnPinCodeInputListener. Unless that listener
  * handles it, the dialog dismisses on a match or shows a mismatch toast and clears the input. Up
  * and down keys move focus between the pin boxes and the title's back button, and an
  * OnPinDismissListener learns on dismissal whether the input held at that moment matches.
@@ -31,6 +32,15 @@
 public class PinDialogFragment extends BaseDialog {
     private static final String TAG = "PinDialogFragment";
 
+    /**
+     * Length used when none is given, matching the four-digit PINs checked so far.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Longest PIN the layout can show, one box per digit.
+     */
+    public static final int MAX_PIN_LENGTH = 8;
+
     public enum  PinType {
         UNKNOWN(-1),
         MENU(0),
@@ -53,9 +63,14 @@
     private OnPinDismissListener mDismissListener;
     private OnKeyListener onKeyListener;
     /**
-     * Eight boxes are bound, but only the first four are shown, matching the four-digit check.
-     */
-    private TextView[] mPinBox = new TextView[8];
+     * Number of digits that completes an entry, kept between 1 and MAX_PIN_LENGTH.
+     */
+    private int mPinLength = DEFAULT_PIN_LENGTH;
+    /**
+     * One box per possible digit is bound, but only the first mPinLength are shown, matching the
+     * length checked on input.
+     */
+    private TextView[] mPinBox = new TextView[MAX_PIN_LENGTH];
     protected TextView mMessageView;
     /**
      * Only one toast is kept, so each new message cancels the one before it.
@@ -79,9 +94,18 @@
     }
 
     public PinDialogFragment(PinType type, ViewGroup attachView) {
+        this(type, attachView, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that completes an entry after pinLength digits. Values outside 1 to
+     * MAX_PIN_LENGTH are clamped into that range.
+     */
+    public PinDialogFragment(PinType type, ViewGroup attachView, int pinLength) {
         super(attachView);
 
         mPinType = type;
+        mPinLength = clampPinLength(pinLength);
     }
 
     @Override
@@ -164,10 +188,10 @@
                             mInputPin = mInputPin + value;
                             setPinBoxPosition(mInputPin.length());
 
-                            // Runs on every digit from the fourth on. Input longer than four
-                            // digits arises only if a listener handles the entry without clearing
-                            // it.
-                            if (4 <= mInputPin.length()) {
+                            // Runs on every digit from the mPinLength-th on. Input longer than
+                            // mPinLength digits arises only if a listener handles the entry
+                            // without clearing it.
+                            if (mPinLength <= mInputPin.length()) {
                                 boolean isPinMatched = isPinMatched(mPinType, mInputPin);
 
                                 boolean handled = false;
@@ -211,14 +235,8 @@
         mPinBox[6] = root.findViewById(R.id.pincode_input6);
         mPinBox[7] = root.findViewById(R.id.pincode_input7);
 
-        // Boxes 0 to 3 are visible and 4 to 7 are gone.
-        for (int i = 0; i < mPinBox.length; i++) {
-            if ( i < 4) {
-                mPinBox[i].setVisibility(View.VISIBLE);
-            } else {
-                mPinBox[i].setVisibility(View.GONE);
-            }
-        }
+        // Boxes below mPinLength are visible and the rest are gone.
+        updatePinBoxVisibility();
 
         // Highlights the box after any digits already typed, which is the first box for fresh
         // input.
@@ -343,6 +361,37 @@
     }
 
     /**
+     * Shows one box per expected digit: boxes 0 to mPinLength - 1 are visible, later boxes are
+     * gone. Needs the boxes bound in onCreateView.
+     */
+    private void updatePinBoxVisibility() {
+        for (int i = 0; i < mPinBox.length; i++) {
+            if (i < mPinLength) {
+                mPinBox[i].setVisibility(View.VISIBLE);
+            } else {
+                mPinBox[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested length within 1 and MAX_PIN_LENGTH, logging values that fall outside.
+     */
+    private static int clampPinLength(int pinLength) {
+        if (pinLength < 1) {
+            Clog.e(TAG, "invalid pin length:" + pinLength);
+            return 1;
+        }
+
+        if (pinLength > MAX_PIN_LENGTH) {
+            Clog.e(TAG, "pin length too long:" + pinLength);
+            return MAX_PIN_LENGTH;
+        }
+
+        return pinLength;
+    }
+
+    /**
      * Resets to no digits and highlights the first box.
      */
     public void clearInputPin() {
@@ -402,4 +451,23 @@
     public void setOnDismissListener(OnPinDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * Changes how many digits complete an entry. Values outside 1 to MAX_PIN_LENGTH are clamped.
+     * Digits typed so far are discarded. Once the view exists, the visible boxes follow the new
+     * length at once and the first box is highlighted.
+     */
+    public void setPinLength(int pinLength) {
+        mPinLength = clampPinLength(pinLength);
+        mInputPin = "";
+
+        if (mPinBox[0] != null) {
+            updatePinBoxVisibility();
+            setPinBoxPosition(mInputPin.length());
+        }
+    }
+
+    public int getPinLength() {
+        return mPinLength;
+    }
 }
